The time shift slider worker can only move every chosen trace by one and the same amount. When the timing error grows steadily across an ensemble, one end is corrected and the other is left wrong.

I want to set an extra shift that spreads evenly from the first shifted trace to the last, and to choose whether the slider value holds at the first trace, the middle or the last. The editor should show the resulting shift at both ends. These choices must be saved with the worker's parameters, and existing setups without them must give the same results as today.

At present `work` reads one number, `shiftTime`, and passes it cast to float to `addShiftToFirstSampleCoord` for each trace that applies and has data. Nothing in that call depends on where the trace sits in the ensemble. A steady drift from one side of a gather to the other can therefore only be corrected at one point.

The selection does not help either. When a test is active, `applies` comes from `trace.flagged`, so a trace is either shifted by the full amount or left alone. Approximating a drift would mean chaining several of these workers, each with its own selection and its own slider value, and the result would still be a staircase.

I want a linear ramp on top of the constant shift. The question is how the user states its slope. A shift per trace is the obvious form, but its useful values shrink as the ensemble grows, and it has to be worked out again when the trace count changes. The total difference between the first and last shifted trace is easier to read off a display. It also has the same scale as the existing slider, so I can reuse the range of -2000 to 2000.

The next question is which trace receives the slider value itself. Holding it at the first trace is the natural default, but someone who has already tuned the shift on a central trace wants that one to stay put while the ends tilt around it. I offer first, middle and last, and store the choice as a fraction, 0.0, 0.5 or 1.0. That fits the `double_put` and `double_get` calls the worker already uses for its shift, and the arithmetic can use the fraction directly.

Position needs a definition as well. I measure it by trace index, between the first and the last index that are really shifted. Counting only the shifted traces would be the alternative, but that would close up gaps left by unselected or empty traces and bend the line. With indices, a skipped trace still takes up its place, so the correction stays linear across the ensemble as displayed.

This means the end points must be known before any shift is computed, and the present loop shifts each trace as soon as it meets it. I keep that loop as the selection step and let it collect indices, then apply the shifts in a second loop. One small consequence is that if examining a later trace throws, no earlier trace has been moved yet, whereas now the earlier ones would already be shifted. I consider that an improvement.

Take five traces, all with data and no active test, a slider value of 10 and an extra shift of 40. Today each of them moves by 10, because the extra amount has no place to go. With the ramp held at the first trace they move by 10, 20, 30, 40 and 50. Held at the middle they move by -10, 0, 10, 20 and 30, and held at the last they move by -30, -20, -10, 0 and 10.

A selection with a gap shows the index rule. Suppose only indices 1, 2 and 5 are flagged, the slider is at 0, the extra shift is 40 and the anchor is the first trace. The fractions are 0, 0.25 and 1, so the shifts are 0, 10 and 40. Today all three would get 0. Counting selected traces alone would give index 2 a shift of 20, which is wrong for a drift that follows position.

The degenerate cases are simple. With a single shifted trace, first and last coincide and the division would be by zero, so `rampedShift` returns the plain slider value. With no shifted trace the second loop has nothing to visit, and the end points are only looked up inside it, so the empty list is never indexed. With an extra shift of zero the added term is zero for all three anchors, which is what parameters saved without the new entries resolve to.

In the editor, the new slider goes straight below the existing one, ahead of the `advancedMode` block, because a ramp is useful with or without trace tests. It is built with the same constructor form, locked range and font change as `shiftSlider`. The anchor is a combo box with a label. I select its stored entry before attaching the listener, so opening the editor does not fire a change.

That combo box reports through `actionPerformed`, which currently only broadcasts and does not read the widgets first. If I left it so, a listener reacting to the broadcast could well run with the previous anchor. I therefore call `getParametersFromWidget` before the broadcast. Any other control that already uses this handler, probably in a subclass, also gets its values stored before the message goes out, which should be harmless.

A line of text below the combo box gives the resulting shift at both ends, since the interplay of slider, ramp and anchor is not obvious at a glance. It uses `rampedShift` with a notional span from 0 to 1, so text and processing cannot disagree on the formula. For a selection of just one trace the ramp does not apply, and the text then describes a span that does not exist. The editor does not know the selection when it is drawn, so I accept that.

For compatibility, `getParametersFromWidget` stores the new values only if their widgets exist, in the same manner as the check on `firstTab`. A subclass that builds its own panel with just `shiftSlider` then keeps working. The registry creates this worker without arguments, and neighbouring time shift workers call its `getSharedText`; neither the constructor nor that accessor needs to change. An anchor fraction that matches none of the three entries is shown as the nearest one.

A test should pin `rampedShift` down first: the five trace values for each anchor, the equal end points and a zero ramp. Above that, a run of `work` on an ensemble with a gap in the selection should confirm that unselected traces are untouched and that spacing follows the index. A run with parameters lacking the new entries should move every selected trace by exactly the slider value. Finally, changing the anchor in the editor should be reflected in the parameters by the time the broadcast arrives.

@@ -18,6 +18,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
@@ -25,7 +29,18 @@
 public class SliderTimeShiftWorker extends EnsembleWorker_Base
 	implements GenericObjectListener.Listener, ActionListener, Messenger.Listener,
 		IParameterWidgetListener {
+	private static final String RAMP_KEY = "time shift ramp";
+	private static final String RAMP_ANCHOR_KEY = "time shift ramp anchor";
+	private static final String[] RAMP_ANCHOR_NAMES = {
+		"First shifted trace", "Middle of shifted traces", "Last shifted trace" };
+	// Fraction of the way from first to last shifted trace, in the order of RAMP_ANCHOR_NAMES.
+	private static final double[] RAMP_ANCHOR_FRACTIONS = { 0.0, 0.5, 1.0 };
+
 	protected boolean advancedMode;
+
+	protected SliderWidget rampSlider;
+	protected JComboBox<String> rampAnchorCombo;
+	protected JLabel rampSummary;
 	
 	protected Ensemble ensemble=null;
 	protected LinearLayoutWidget widgetPanel;
@@ -160,6 +175,7 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
+			getParametersFromWidget();
 			broadcast(this, lookupStrings[1]);
 		} catch (Exception e2) {
 			ExceptionMonitor.add(e2);
@@ -173,6 +189,11 @@
 
 			try {
 				parameters.double_put(lookupStrings[4], shiftSlider.getDoubleValue());
+				if (rampSlider !=null) parameters.double_put(RAMP_KEY, rampSlider.getDoubleValue());
+				if (rampAnchorCombo !=null) {
+					parameters.double_put(RAMP_ANCHOR_KEY, RAMP_ANCHOR_FRACTIONS[rampAnchorCombo.getSelectedIndex()]);
+				}
+				updateRampSummary();
 				if (firstTab !=null) firstTab.saveParameters();
 			} catch (Exception e) {
 				throw e;
@@ -205,6 +226,23 @@
 			shiftSlider.setRangeLocked(true);
 			Tools_FontChanger.changeSizeOfFont(shiftSlider, -1, null, true);
 			widgetPanel.addComponent(shiftSlider, 0);
+
+			double ramp = parameters.double_get(RAMP_KEY, 0.0);
+			rampSlider = new SliderWidget(this, null, "Extra shift from first to last trace", 0, ramp, -2000.0, 2000.0);
+			rampSlider.setRangeLocked(true);
+			Tools_FontChanger.changeSizeOfFont(rampSlider, -1, null, true);
+			widgetPanel.addComponent(rampSlider, 0);
+
+			// Select the stored entry before listening, so that building the editor triggers no change.
+			rampAnchorCombo = new JComboBox<String>(RAMP_ANCHOR_NAMES);
+			rampAnchorCombo.setSelectedIndex(rampAnchorIndex(parameters.double_get(RAMP_ANCHOR_KEY, 0.0)));
+			rampAnchorCombo.addActionListener(this);
+			widgetPanel.addComponent(new JLabel("Slider value without extra shift applies at:"), 0);
+			widgetPanel.addComponent(rampAnchorCombo, 0);
+
+			rampSummary = new JLabel();
+			updateRampSummary();
+			widgetPanel.addComponent(rampSummary, 0);
 			if (advancedMode) {
 				widgetPanel.createGapLabel(20);
 				widgetPanel.addComponent(new JLabel(lookupStrings[0]), 0);
@@ -224,6 +262,34 @@
 		ExceptionMonitor.add(e);
 		throw e;
 	}
+	}
+
+	// Index of the anchor entry closest to the stored fraction.
+	private static int rampAnchorIndex(double fraction) {
+		int best = 0;
+		for (int i=1;i<RAMP_ANCHOR_FRACTIONS.length;i++) {
+			if (Math.abs(RAMP_ANCHOR_FRACTIONS[i] - fraction) < Math.abs(RAMP_ANCHOR_FRACTIONS[best] - fraction)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	// Shift for the trace at index, where first and last are the outermost shifted traces.
+	// The ramp is spread evenly between them and contributes nothing at the anchor fraction.
+	protected static double rampedShift(double shift, double ramp, double anchor, int index, int first, int last) {
+		if (last <= first) return shift;
+		double fraction = (index - first) / (double) (last - first);
+		return shift + ramp * (fraction - anchor);
+	}
+
+	protected void updateRampSummary() {
+		if (rampSummary ==null) return;
+		double shift = shiftSlider.getDoubleValue();
+		double ramp = rampSlider.getDoubleValue();
+		double anchor = RAMP_ANCHOR_FRACTIONS[rampAnchorCombo.getSelectedIndex()];
+		rampSummary.setText(String.format("Resulting shift: %.1f at first, %.1f at last shifted trace",
+			rampedShift(shift, ramp, anchor, 0, 0, 1), rampedShift(shift, ramp, anchor, 1, 0, 1)));
 	}
 
 	public boolean requiresTraceTableColumns() { return false; }
@@ -262,6 +328,10 @@
 			}
 			boolean anyTestApplies = firstTestApplies || secondTestApplies || thirdTestApplies;
 			double shiftTime = parameters.double_get(lookupStrings[4], 0.0);
+			double ramp = parameters.double_get(RAMP_KEY, 0.0);
+			double rampAnchor = parameters.double_get(RAMP_ANCHOR_KEY, 0.0);
+			// The ramp needs both end points, so find all traces to shift before moving any.
+			List<Integer> shiftedTraces = new ArrayList<Integer>();
 		        for (int i=0;i<src.traceCount();i++) {
 		        	EnsembleTrace trace = src.trace(i);
 		        	boolean applies=true;
@@ -269,10 +339,14 @@
 		        	if (anyTestApplies) {
 		        		applies = trace.flagged;
 		        	}
-		        	if (applies&&trace.hasData()) {
-		        		FloatArrayWrapper coords = trace.data();
-		        		coords.addShiftToFirstSampleCoord((float) shiftTime);
-		        	}
+		        	if (applies&&trace.hasData()) shiftedTraces.add(i);
+		        }
+		        for (int index : shiftedTraces) {
+		        	int first = shiftedTraces.get(0);
+		        	int last = shiftedTraces.get(shiftedTraces.size() - 1);
+		        	double traceShift = rampedShift(shiftTime, ramp, rampAnchor, index, first, last);
+		        	FloatArrayWrapper coords = src.trace(index).data();
+		        	coords.addShiftToFirstSampleCoord((float) traceShift);
 		        }
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
